A SignInCoordinator can serve only one connection attempt. Calling setSignInReady with false is silently treated as true, and the stored account accessor and scopes are never cleared, so a second attempt can sign in with what the first one left behind. Passing false should abandon the current attempt: readiness, accessor and scopes are forgotten, and connection results still waiting on the handler from before that moment, successes and failures alike, no longer take effect. Both events must then arrive afresh. Coordinators that are never given false must behave as they do now.

The coordinator waits for two things: the signInReady flag and a non-null accountAccessor. Both only ever move in one direction. setSignInReady takes a boolean but assigns the literal true whatever it is given, and the comment on accountAccessor says it is set only by onSignInSuccess with non-null arguments, so nothing here puts it back to null. Once both have arrived, the condition in signIn holds for good. That is fine for one connection and wrong for a second one on the same object.

A concrete run shows it. Say the first attempt finishes with signInReady true and accessor A stored. Someone calls setSignInReady(coordinator, false) to start over. Today the flag is still true and A is still there, so the very next trySignIn passes the check and goes ahead with A, although neither event of the new attempt has come in. With the new behaviour the same call leaves signInReady false and both accountAccessor and scopes null, so signIn does nothing until a fresh accessor and a fresh readiness have both arrived.

The parameter is already the natural place to ask for this, so I give false its meaning there and do not leave it a trap. The clearing itself goes in an instance method, resetSignIn, which setSignInReady calls for false. Simply assigning the parameter to the field would be shorter, but it would be half a fix: the old accessor would survive, and the next readiness alone would be enough to satisfy signIn with stale credentials. Scopes belong to the accessor, so they go with it.

Clearing fields does not cover everything, because onConnectionResult does not handle its result at once. It posts a ConnectionResultRunnable to the ApiManager handler, and that runnable calls setSignInReady with true. If a result is queued, then the attempt is abandoned, and then the queue gets to it, the flag would flip back to true on behalf of an attempt nobody wants. So I need a way to recognise work posted before the reset.

I could remember the posted runnable and ask the handler to remove it, but a single remembered reference misses the case where two results are queued. A counter is simpler and covers any number of them. Each post captures the current attempt value, and the posted wrapper runs the real handling only if the value still matches. With a result posted at attempt 0 and a reset moving the counter to 1, the wrapper compares 0 with 1 and drops it; today that same result would set signInReady. Without a reset the comparison is 0 with 0 and the ConnectionResultRunnable runs on the handler just as before. A queued failure is dropped by the same rule, which I think is right, since it too describes the abandoned attempt.

Threading needs a little care. onConnectionResult carries no WorkerThread annotation, so it is probably called from some other thread, while the reset is meant for the same worker thread as signIn. I therefore make the counter volatile: only resetSignIn writes it, so the plain increment is safe, and a read from elsewhere sees the latest value. The other fields stay as they are.

One limit remains. An accessor that reaches onSignInSuccess after the reset carries nothing that ties it to an attempt, so it counts towards the new one. I say so in the comment on resetSignIn and do not pretend to filter it. The reset also leaves the client itself alone; whoever abandons an attempt probably has to disconnect it separately, and that still has to be checked where such a caller is written.

The existing caller, ConnectionResultRunnable, passes true, so it gets what it gets today. Tests should pin four things: false after a completed attempt clears the flag, accessor and scopes; after that, readiness alone does not sign in but readiness plus a new accessor does, in either order; a result posted before the reset has no effect when the handler reaches it; and a result posted after the reset is handled normally.

@@ -29,13 +29,20 @@
 	public final ApiManager manager;
 
 	/**
-	 * Set only by onSignInSuccess with non-null arguments; signIn waits until it is non-null.
+	 * Set only by onSignInSuccess with non-null arguments and cleared, together with scopes, by
+	 * resetSignIn; signIn waits until it is non-null.
 	 */
 	@Nullable
 	public IAccountAccessor accountAccessor = null;
 	@Nullable
 	public Set<Scope> scopes = null;
 	public boolean signInReady = false;
+
+	/**
+	 * Counts the abandoned attempts. Written only by resetSignIn on the worker thread; volatile
+	 * because onConnectionResult may read it from another thread.
+	 */
+	private volatile int attempt = 0;
 
 	public SignInCoordinator(ApiManager manager,
 	                         Api.Client client, ApiKey<?> apiKey) {
@@ -54,10 +61,15 @@
 
 	/**
 	 * ConnectionResultRunnable calls this before it may call trySignIn, so that an onSignInSuccess
-	 * arriving later also gets through.
+	 * arriving later also gets through. Passing false abandons the current attempt, see
+	 * resetSignIn.
 	 */
 	public static void setSignInReady(SignInCoordinator manager, boolean signInReady) {
-		manager.signInReady = true;
+		if (signInReady) {
+			manager.signInReady = true;
+		} else {
+			manager.resetSignIn();
+		}
 	}
 
 	public static void trySignIn(SignInCoordinator manager) {
@@ -76,8 +88,18 @@
 
 	@Override
 	public final void onConnectionResult(@NonNull ConnectionResult connectionResult) {
-		// Moves the handling onto the ApiManager handler, where the ApiInstance map is read.
-		ApiManager.getHandler(this.manager).post(new ConnectionResultRunnable(this, connectionResult));
+		// Moves the handling onto the ApiManager handler, where the ApiInstance map is read. A
+		// result posted before resetSignIn belongs to an abandoned attempt and is dropped there.
+		final Runnable handling = new ConnectionResultRunnable(this, connectionResult);
+		final int postedAttempt = this.attempt;
+		ApiManager.getHandler(this.manager).post(new Runnable() {
+			@Override
+			public void run() {
+				if (postedAttempt == attempt) {
+					handling.run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -99,6 +121,19 @@
 		}
 	}
 
+	/**
+	 * Abandons the current attempt, so that both events must arrive again before the next signIn
+	 * acts. Connection results already posted to the handler are ignored. An accessor that reaches
+	 * onSignInSuccess after this call counts towards the new attempt. The client is not touched.
+	 */
+	@WorkerThread
+	public final void resetSignIn() {
+		this.attempt++;
+		this.signInReady = false;
+		this.accountAccessor = null;
+		this.scopes = null;
+	}
+
 	@WorkerThread
 	public final void signIn() {
 		// Example: if signInReady is set first, this returns without acting; the later
